The three facts about the WebView provider are chosen separately. Its display name, package and minimum version each come from their own `isMustUseChrome()` ternary over six loose constants. Adding or retuning a provider means touching three methods and six fields in step, and a slip would pair, say, Chrome's package with the system WebView's minimum version. The logging helper also repeats the whole package lookup and its log lines. I want each provider described once, and the installed version looked up in one place. Every public method and the public name constants must return exactly what they return today.

Today the utility decides which WebView provider matters through `isMustUseChrome()`, which is true from API 24 upward. Three public getters each ask that question on their own. `getSystemWebViewName` picks between `CHROME_NAME` and `SYSTEM_WEBVIEW_NAME`. `getSystemWebViewPackageName` picks between `CHROME_PACKAGE` and `SYSTEM_WEBVIEW_PACKAGE`. `getRequireSystemWebViewVersion` picks between `CHROME_VERSION` and `SYSTEM_WEBVIEW_VERSION`. Nothing in the code ties these six constants into two coherent groups. They are just three pairs of fields, and keeping them consistent depends on someone getting every ternary the right way round. The file's own header says the three values "all switch together", but the structure only makes that true by convention.

The analytics code sends all four values together, so a mismatch would corrupt a whole report row. Those values are the name, the package, the installed version and the required version. The splash screen also uses the name in its install and update texts and opens the store for the package. A mismatch would show the wrong app name in a prompt or compare against the wrong minimum.

My fix is a small private enum that holds one constant per provider. Each constant carries its display name, package name and required version. A private `getProvider()` makes the single API-level decision from `isMustUseChrome()`, and the three public getters read the matching field from it. The question is then asked once per call, and a provider's three values cannot drift apart, because they sit in one constructor call.

I considered other shapes the code itself suggests. One is to keep the constants and add a fourth ternary-based helper, which keeps the pairing problem. Another is a pair of string arrays indexed by a boolean, which is less readable than named fields. The enum gives names at each use and costs nothing at runtime.

Some names must keep working. `CHROME_NAME` and `SYSTEM_WEBVIEW_NAME` are public, and other code may reference them, so they stay public with the same values. The enum constructors reuse them rather than repeating the strings. The package and version constants were private, so folding them into the enum changes nothing outside the class. The enum itself stays private, because callers only need the existing getters. `isMustUseChrome()` is public and remains the single place where the API threshold lives, so its behaviour and signature are untouched. The comment about each minimum using its provider's own version-name form moves onto the enum, next to the values it describes.

The second duplication is `printSystemWebViewVersion`. It repeats `getSystemWebViewVersion` line for line: the same `getPackageInfo(getSystemWebViewPackageName(), 0)` call and the same two `Log.d` lines for version name and code. It also catches `NameNotFoundException` with the same `Log.e` text. The only extra is the user-agent log. I can have it call `getSystemWebViewVersion(context)`, ignore the returned string, and then log the user agent as before. The log output is the same in both the found and not-found cases, and in the same order. The user-agent line still builds a throwaway `WebView`, so the main-thread requirement stays as it is.

Here is a concrete case. On API 24 the present code gives "Chrome", "com.android.chrome" and "51" from the three getters, and the new code gives the same three through `WebViewProvider.CHROME`. On API 23 the present code gives "Android System WebView", "com.google.android.webview" and "62.0.3202.84", and the new code gives the same through `WebViewProvider.SYSTEM_WEBVIEW`. `checkSystemWebViewVersion` keeps calling `getSystemWebViewVersion` and `getRequireSystemWebViewVersion`, so on API 24 an installed Chrome reporting "50.0" still compares against "51" and yields `NeedUpdate`. A missing package still yields a null version name and `NeedInstall`.

There are a few edge cases. Enum constants referencing the outer class's static final string constants is fine, because those are compile-time constants and are inlined. The enum is a static nested type, so it needs no outer instance. `getSystemWebViewVersion` is untouched, so the `PackageInfo` and `PackageManager` imports remain in use and no imports change. The file header's claim that name, package and version switch together through `isMustUseChrome` remains accurate: the provider is still picked by that method, now once per lookup.

A test should pin the trio for each side of the threshold. With the SDK level mocked or set to 23, the three getters should return the system WebView triple. At 24 they should return the Chrome triple. The test should also check that `openSystemWebViewPlayStore` builds its market URI from the same package the name belongs to. For `printSystemWebViewVersion`, a test with a mocked `PackageManager` should see the name and code debug logs when the package exists, and the not-found error when it throws, followed by the user-agent line either way.

No cookie code is involved in this. `initCookie`, `initialCookies`, `clearCookies` and `setCookiesForHost` keep their current behaviour. The change is limited to how provider details are stored and how the version lookup is shared.

@@ -91,11 +91,11 @@
     {
         // Example: on API 24 this returns the Chrome name, and on API 23 the Android System
         // WebView name.
-        return (WebViewUtils.isMustUseChrome() ? CHROME_NAME : SYSTEM_WEBVIEW_NAME);
+        return getProvider().displayName;
     }
     public static String getSystemWebViewPackageName()
     {
-        return (WebViewUtils.isMustUseChrome() ? CHROME_PACKAGE : SYSTEM_WEBVIEW_PACKAGE);
+        return getProvider().packageName;
     }
 
     public static final WebViewVersionStatus checkSystemWebViewVersion(Context context)
@@ -134,22 +134,14 @@
 
     public static final String getRequireSystemWebViewVersion()
     {
-        // Each minimum uses its provider's own version-name form: a major number for Chrome and a
-        // full dotted version for the system WebView.
-        return (WebViewUtils.isMustUseChrome() ? CHROME_VERSION : SYSTEM_WEBVIEW_VERSION);
+        return getProvider().requiredVersion;
     }
 
     public static final void printSystemWebViewVersion(Context context)
     {
         /** for logging only */
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getSystemWebViewPackageName(), 0);
-            Log.d("System webview version name: " + info.versionName);
-            Log.d("System webview version code: " + info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Android System WebView is not found");
-        }
+        // getSystemWebViewVersion already logs the version name and code, or the not-found error.
+        getSystemWebViewVersion(context);
         // Builds a throwaway WebView only to read its user agent, so this must run on the main
         // thread.
         Log.e("System webview useragent: " + new WebView(context).getSettings().getUserAgentString());
@@ -172,13 +164,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private static WebViewProvider getProvider() {
+        // The single place where the API level picks the provider.
+        return (WebViewUtils.isMustUseChrome() ? WebViewProvider.CHROME : WebViewProvider.SYSTEM_WEBVIEW);
+    }
+
     public static final String CHROME_NAME = "Chrome";
-    private final static String CHROME_VERSION = "51";
-    private static final String CHROME_PACKAGE = "com.android.chrome";
-
     public static final String SYSTEM_WEBVIEW_NAME = "Android System WebView";
-    private final static String SYSTEM_WEBVIEW_VERSION = "62.0.3202.84";
-    private static final String SYSTEM_WEBVIEW_PACKAGE = "com.google.android.webview";
+
+    /**
+     * A WebView provider with its display name, package and minimum version kept together, so the
+     * three values are always taken from the same provider.
+     */
+    private enum WebViewProvider {
+        // Each minimum uses its provider's own version-name form: a major number for Chrome and a
+        // full dotted version for the system WebView.
+        CHROME(CHROME_NAME, "com.android.chrome", "51"),
+        SYSTEM_WEBVIEW(SYSTEM_WEBVIEW_NAME, "com.google.android.webview", "62.0.3202.84");
+
+        final String displayName;
+        final String packageName;
+        final String requiredVersion;
+
+        WebViewProvider(String displayName, String packageName, String requiredVersion) {
+            this.displayName = displayName;
+            this.packageName = packageName;
+            this.requiredVersion = requiredVersion;
+        }
+    }
 
     /**
      * Result of checkSystemWebViewVersion: not installed, installed but older than required, or
